The recommended-games banner turns to the next image on a fixed timer no matter what the user is doing. If someone is dragging the banner when the timer fires, the pager is pulled to another page under their finger. Right after they swipe to an image, the timer may move on within a moment. It also keeps turning while the fragment is paused and off screen. The banner should hold still while the user handles it and stay on the chosen image for at least one full interval afterwards. It should not rotate while the page is paused.

Right now initViews schedules a TimerTask with timer.schedule(task, 0, 7000). Every run advances currentPosition modulo RECOMMEND_COUNT and posts it to handler, which calls viewPager.setCurrentItem. The task has no condition at all. The fragment implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty. So nothing tells the timer that a finger is on the banner or that a swipe has just ended. onResume and onPause only report page start and end to the analytics agent, so the timer also never learns that the fragment is off screen.

The cause is that the rotation has no notion of who is driving the pager. I want the task to skip its turn in three cases. The first is while a drag is in progress. The second is until a full interval has passed since the user let go. The third is while the fragment is paused. The timer itself keeps running at its fixed rate. Only the decision to advance becomes conditional.

One option is to cancel the Timer on touch and build a fresh one after release. The code suggests it, since timer and task are already fields that onDestroy cancels and nulls. But a cancelled Timer cannot be rescheduled. I would have to recreate both objects in several places and keep onDestroy consistent with whichever instance is live. Checking flags inside the existing task is much smaller and keeps the lifecycle exactly as it is.

The drag state comes from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag. On the first later state (settling or idle) I clear it and record the release time. Programmatic setCurrentItem calls from handler go through settling and idle without ever reporting dragging. So the timer's own page turns neither set the flag nor record a hold time, and a turn cannot postpone the next one. onPause sets a paused flag and onResume clears it. The fields are written on the main thread and read on the Timer thread, so I make them volatile. I move the 7000 ms into a constant so the schedule and the hold check use the same number.

I deliberately do not reset the hold time in onResume. initViews schedules the task before the fragment is first resumed. A reset there would push the very first automatic turn from the immediate first run to about 14 s and change the default behaviour. The hold time starts at 0, so the first tick at time 0 still passes the check. The hold time is recorded only for user drags.

Here is an example with times measured from scheduling. Suppose the user drags and releases at 3000 ms. Today the tick at 7000 ms turns the banner 4 s after the release. With the change, the tick at 7000 ms sees 4000 ms elapsed, which is less than 7000, and skips. The tick at 14000 ms sees 11000 ms and advances from whatever currentPosition onPageSelected stored. Now suppose the user is still holding the banner at 7000 ms. Today setCurrentItem fires mid-drag. Now the dragging flag makes the task return without touching currentPosition. So after a release the banner waits between one and two intervals, never less than one. That matches the wish for at least a full interval.

The skipped run returns before currentPosition changes, so the index the user chose is not bumped in the background. currentPosition is written by both threads as before, and I leave that as it is. The comment on the schedule call still says the first run is immediate. I adjust it so it stays true while naming the constant.

A test should drive onPageScrollStateChanged with dragging, then settling, then idle, and run the task at chosen clock values. It should check that no message reaches handler during the drag or within the interval after release, and that one does after it. It should also check that a paused fragment sends nothing, that resuming allows the next tick to advance, and that settling and idle with no drag record no hold time.

@@ -79,6 +79,17 @@
 	 */
 	private Timer timer;
 	private TimerTask task;
+	/** Interval between automatic banner turns, in milliseconds. */
+	private static final long BANNER_INTERVAL = 7000;
+	/**
+	 * True while the user drags the banner; the timer skips its turns meanwhile. Written on the
+	 * main thread and read on the timer thread.
+	 */
+	private volatile boolean isBannerDragging = false;
+	/** True between onPause and onResume, so the banner does not turn while off screen. */
+	private volatile boolean isBannerPaused = false;
+	/** When the user last released the banner; the timer waits a full interval after it. */
+	private volatile long lastBannerHoldTime = 0;
 	private KeyeePageAdapter adapter;
 	/**
 	 * The RECOMMEND_COUNT ImageViews reused as banner pages; index i shows recommendApps.get(i).
@@ -172,8 +183,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Only a user drag reports DRAGGING; the timer's own setCurrentItem calls go through
+		// SETTLING and IDLE alone and so never hold the rotation.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isBannerDragging = true;
+		} else if (isBannerDragging) {
+			isBannerDragging = false;
+			lastBannerHoldTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -349,12 +367,20 @@
 
 			@Override
 			public void run() {
+				// Skip this turn while the user holds the banner, within a full interval after
+				// the user released it, or while the fragment is paused.
+				if (isBannerPaused || isBannerDragging) {
+					return;
+				}
+				if (System.currentTimeMillis() - lastBannerHoldTime < BANNER_INTERVAL) {
+					return;
+				}
 				currentPosition = (currentPosition + 1) % RECOMMEND_COUNT;
 				handler.sendEmptyMessage(currentPosition);
 			}
 		};
-		// First run is immediate, then every 7000 ms.
-		timer.schedule(task, 0, 7000);
+		// First run is immediate, then every BANNER_INTERVAL ms.
+		timer.schedule(task, 0, BANNER_INTERVAL);
 
 		gameAppList = new ArrayList<App>();
 		recommendApps = new ArrayList<App>();
@@ -647,10 +673,14 @@
 		super.onResume();
 		// onPageStart here and onPageEnd in onPause track each visible period of this fragment.
 		MobclickAgent.onPageStart(this.getClass().getName());
+		// Back on screen: the timer may turn the banner again.
+		isBannerPaused = false;
 	};
 	public  void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
+		// Off screen: the timer keeps ticking but no longer turns the banner.
+		isBannerPaused = true;
 	};
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
